When the prize record page has nothing to show, the user is stuck. The waiting dialog ignores the Back key, so a slow query cannot be abandoned. If the query fails or finds nothing, a toast passes and a blank page remains, with no reason given and no way to try again short of reopening the page.

Back should close the waiting dialog and stop the query. An empty page should then say whether the query was cancelled, failed, returned unreadable data or found no records, and tapping that text should query again. A late reply to an abandoned query must not disturb the page. Existing toasts stay.

The page has one job, which is to run one query and list what comes back, and it only does that well when records arrive. I want the other outcomes to be as usable as the good one. There are four of them: the user gives up waiting, the query reports failure, the reply cannot be read, or the reply holds no records.

The first outcome is not reachable at all today, although the code reads as if it were. initParam shows the dialog with the three-argument ProgressDialog.show and then sets a cancel listener, under a comment about backing out of the dialog. In the Android platform that short form of show creates the dialog with cancelable set to false, so the Back key does nothing. The listener only ever runs because the informer calls cancel() itself when a reply arrives. A user facing a slow query has to sit it out.

The other outcomes do get a toast, but a toast disappears within seconds. What remains is an empty list under a title. Take a reply with flag 0: the present code closes the dialog, sees that the flag is not 1, and hands the flag to WarningView. Nothing on the page records that this happened, and nothing on it starts the query again, because the only start sits in initParam.

So the query has to move out of initParam into something that can run more than once. I put it in a method of its own, startQuery, and leave initParam with reading the lottery from the intent. The first call goes at the end of loadData, once the list and adapter exist. That order also matters for correctness: startQuery touches the view that displays the status, so that view must be there first.

For the message I use the list's own empty view. ListView already knows when its adapter has no rows, and it swaps the two views when the adapter reports a change. I therefore never have to toggle visibility by hand, and the text cannot end up on top of real records. The alternative suggested by the code is an AlertDialog offering a retry, but that puts one more modal window in front of someone who has just dismissed one, and declining it leads straight back to the blank page.

The text view is built in code and attached with addContentView, centred and wrapping its content. The layout resource is named common_listview_activity, so other screens probably share it, and I don't want to alter it for this page. Adding the view to the list's parent would depend on what kind of container that is; the activity's content frame avoids the question. I still want to check on a device that the centred text looks right against the title bar.

A single helper, showStatus, sets the text. Given a reason, it adds the invitation to tap and enables the view. Given null, meaning a query is running, it clears the text and disables the view, so a quick second tap cannot start a second query. In the informer I set the status before the records are read, choosing between nothing found and query failed by the flag. That is safe because the text only appears while the list is empty, and it saves repeating the call in each empty branch. Only the parse failure replaces it with a text of its own.

Making the dialog cancelable creates an ambiguity I have to resolve. The informer closes the dialog with cancel(), and that fires the same listener as the Back key. Without care, every successful reply would be treated as the user giving up. I settle it through the mProgressDialog field: the informer sets the field to null before it cancels, while a user's cancel finds the field still pointing at that dialog. The listener stops its query in both cases, as it does now, but reports a cancellation only in the second.

I considered having the informer call dismiss() instead, which does not fire the listener. That would silently drop the stop that follows every reply today, and the existing comment says this stop is wanted. Keeping cancel() and changing the order preserves it. Android delivers the cancel callback through a message, so it may run slightly after the informer has returned. For that reason the listener holds its own protocol object in a local variable and can never stop a newer query by accident.

Repeated queries bring one more hazard. A stopped query may still deliver a reply, and if that happens during the second attempt it would close the wrong dialog. Each query therefore takes a number from mQuerySerial, and its informer passes the reply on only while that number is current. The first query gets 1; backing out moves the counter to 2; a retry gets 3. A late reply carrying 1 is then ignored whether it comes before or after the retry. As the file stands, the single shared informer has no means of telling such replies apart.

With flag 0 the new lines close the dialog, set the status to 查询中奖纪录失败 followed by 点击重新查询 on the next line, and then show the same WarningView toast as before. With flag 1 and text that is not valid JSON, the status starts as 未找到中奖纪录, then the catch block replaces it with 中奖纪录读取失败 and keeps its toast. When records do arrive the list takes over and the status text is hidden.

Two smaller points go along with this. The dialog should not close on a stray touch beside it, which many themes allow once a dialog is cancelable, so I switch that off and leave Back as the only way out. I also show the dialog before starting the query, where the present code does the reverse. If the start ever answered immediately, today's order would raise a dialog that no reply is left to close.

For callers nothing changes. LotteryListActivity opens the page by intent, and the lottery is still read from the same extra. The query name, its argument, the dialog texts and the toasts stay as they are. The comment at the top of the file and the one above the dialog handling describe the old sequence, so both need rewording.

A test should pin down the transitions more than the wording. Cancelling the dialog must stop the query and leave an enabled status view; a reply must not leave the cancelled text behind; tapping after a failure must show the dialog again and issue a second query with the same lottery id. The most valuable case is a reply delivered to the first informer after a cancel and a retry: the second dialog must stay open and the list must stay empty until the second reply arrives.

@@ -1,19 +1,22 @@
 /*
  * Shows the prize-winning records of one lottery, fetched by a database query. onCreate reads the
- * lottery from the intent and starts the "P_ReceivedPrize_Query_M" query with its id behind a
- * cancellable progress dialog. It then builds the title bar and binds an adapter to
- * mReceivedPrizeList. The informer callback closes the dialog, parses the reply into that list and
- * asks the adapter to redraw. Cancelling the dialog or destroying the activity stops the query.
+ * lottery from the intent, builds the title bar, binds an adapter to mReceivedPrizeList and then
+ * starts the "P_ReceivedPrize_Query_M" query with the lottery id behind a cancellable progress
+ * dialog. The informer callback closes the dialog, parses the reply into that list and asks the
+ * adapter to redraw. While the list is empty a status text says why, and tapping it runs the query
+ * again. Cancelling the dialog or destroying the activity stops the query.
  */
 package com.zenvotec.crm.lottery;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 	private BaseDbIoProtocol mBaseDbIoProtocol;
 	private ProgressDialog mProgressDialog;
 	private ListView mListView;
+	// Takes the place of the list while it is empty; tapping it runs the query again.
+	private TextView mStatusView;
+	// Number of the current query. Replies to a query with an older number are ignored.
+	private int mQuerySerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,60 @@
 		mFormLottery = (FormLottery)getIntent().getSerializableExtra("FormLottery");	
 		if (mFormLottery == null) 
 			mFormLottery = new FormLottery();
-		
-		mBaseDbIoProtocol = new BaseDbIoProtocol("P_ReceivedPrize_Query_M", receivedQueryInformer);
-		mBaseDbIoProtocol.startDbBaseProcess(mFormLottery.getLotteryId());
+	}
+	
+	/**
+	 * Runs the prize query behind a progress dialog. Called once when the page opens and again
+	 * each time the user taps the status text, so it needs the views to be in place.
+	 */
+	private void startQuery() {
+		final int serial = ++mQuerySerial;
+		final BaseDbIoProtocol protocol = new BaseDbIoProtocol("P_ReceivedPrize_Query_M", new BaseDbIoInformer() {
+			@Override
+			public void onInformer(int flag, String json) throws IOException {
+				// A query the user backed out of may still answer; that reply is dropped.
+				if (serial == mQuerySerial) 
+					receivedQueryInformer.onInformer(flag, json);
+			}
+		});
+		mBaseDbIoProtocol = protocol;
+		
+		showStatus(null);
 		mProgressDialog = ProgressDialog.show(this, 
 				getResources().getString(R.string.please_wait), 
-				"正在查询中奖纪录...");
-		// Backing out of the progress dialog stops the running query instead of leaving it to
-		// finish unseen.
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mBaseDbIoProtocol.stopDbProcess();
-			}
-		});
+				"正在查询中奖纪录...", 
+				false, 
+				true, 
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						protocol.stopDbProcess();
+						// The informer nulls the field before it cancels the dialog, so a field
+						// that is still set means the user backed out.
+						if (mProgressDialog == dialog) {
+							mProgressDialog = null;
+							mQuerySerial++;
+							showStatus("查询已取消");
+						}
+					}
+				});
+		// Only the Back key gives up the query, not a stray touch beside the dialog.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		protocol.startDbBaseProcess(mFormLottery.getLotteryId());
+	}
+	
+	/**
+	 * Sets the text seen while the list is empty. A null reason means a query is running: the text
+	 * is cleared and cannot be tapped.
+	 */
+	private void showStatus(String reason) {
+		if (reason == null) {
+			mStatusView.setText("");
+			mStatusView.setEnabled(false);
+		} else {
+			mStatusView.setText(reason + "\n点击重新查询");
+			mStatusView.setEnabled(true);
+		}
 	}
 	
 	private void initLayout() {
@@ -86,8 +133,27 @@
 	
 	private void loadData() {
 		mListView = (ListView)findViewById(R.id.listview);
+		
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER));
+		// The list shows and hides the status text itself as the adapter fills and empties.
+		mListView.setEmptyView(mStatusView);
+		
 		mAdapter = new LotteryAdapter();
 		mListView.setAdapter(mAdapter);
+		startQuery();
 	}
 	
 	@Override
@@ -178,13 +244,16 @@
 	private BaseDbIoInformer receivedQueryInformer = new BaseDbIoInformer() {
 		@Override
 		public void onInformer(int flag, String json) throws IOException {
-			// cancel() also fires the cancel listener set in initParam, so the query is stopped
-			// here too. Nulling the field keeps onDestroy from dismissing the dialog a second
-			// time.
+			// cancel() also fires the cancel listener set in startQuery, so the query is stopped
+			// here too. Nulling the field first tells that listener this is a reply and not the
+			// user backing out, and keeps onDestroy from dismissing the dialog a second time.
 			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
+				ProgressDialog dialog = mProgressDialog;
 				mProgressDialog = null;
-			}
+				dialog.cancel();
+			}
+			// Only seen if the list stays empty, so it can be set before the records are read.
+			showStatus(flag == 1 ? "未找到中奖纪录" : "查询中奖纪录失败");
 			if (flag != 1) {
 				WarningView warning = new WarningView();
 				warning.toast(ReceivedPrizeActivity.this, flag, null);
@@ -210,8 +279,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse failures are printed, a toast is shown and the list is refreshed.
+					// Parse failures are printed, the status text names them, a toast is shown and
+					// the list is refreshed.
 					e.printStackTrace();
+					showStatus("中奖纪录读取失败");
 					WarningView warning = new WarningView();
 					warning.toast(ReceivedPrizeActivity.this, "未找到中奖纪录信息1");
 					mAdapter.notifyDataSetChanged();
